The sample check always shows ten dollars, both in the amount box and in the written-out line. A screen that knows what the user is depositing cannot show that sum, so the guide never matches the check in the user's hand. Let callers choose the amount in whole cents, from zero up to 999,999.99, and read it back. The figures and the wording must always agree, long amounts must stay inside their spaces, and a new amount should appear without further calls. Amounts outside the range should be refused. Views that set nothing must look as they do now.

The amount on the sample check exists only as two string literals in the drawing code. One call draws "10.00" at `rightTextEdge + gap` on the payee line, and another draws "Ten and XX/100 ---" on the line below it. Both are coloured as `FieldType.AMT`, so the code already treats them as a single field, yet nothing connects their contents and no caller can alter either of them.

That matters because this view is a guide to filling in a check. If the user is about to deposit 1,234.56 and the drawing says ten dollars, the part that people find hardest, writing the sum in words, is the part the drawing cannot help with. The date beside it is already computed rather than fixed, so a computed amount suits the way the view builds that other sample entry.

The simplest interface would be two string setters, one for the figures and one for the words. I reject that because every caller would then have to spell out numbers, and the two could disagree, which on a check is precisely the mistake a guide should not demonstrate. One number goes in, and the view derives both texts from it.

I take the amount as an `int` count of cents instead of a `double`. Splitting it with `/ 100` and `% 100` is exact, whereas a floating-point value would need a rounding rule before I could print the cents. The upper limit is 99999999 cents, which is 999,999.99; it sits comfortably within an `int` and means the wording needs nothing larger than thousands.

The default has to reproduce today's output to the character. With 1000 cents, the dollars are 10 and the cents are 0. The format `"%,d.%02d"` gives "10.00", and the wording gives "Ten", then " and ", then "XX" because there are no cents, then "/100 ---". That is "Ten and XX/100 ---", the same as the literal. I keep the "XX" convention for whole dollars and use two digits in every other case.

For 123456 cents, the present lines offer no way in, and the view draws "10.00" and "Ten and XX/100 ---" regardless. Under the new lines the figures read "1,234.56" and the words read "One Thousand Two Hundred Thirty-Four and 56/100 ---". I fix the number format to `Locale.US`, as the date format next to it does, because the wording is English and a separator from another locale would look wrong beside it.

The wording breaks into two small steps. If there are thousands, they are spelled as a number below one thousand followed by "Thousand", and then the remainder is spelled the same way. Within a group, hundreds come first, then either a word from the table up to nineteen or a tens word with an optional hyphenated unit. A remainder of zero contributes nothing, so 100000 cents gives "One Thousand and XX/100 ---" with no stray "Zero".

Zero dollars is the one case where "Zero" has to be written. For 50 cents the figures are "0.50" and the words are "Zero and 50/100 ---". I allow a plain zero amount as well, since a screen may well start from an empty entry, and refusing it would force callers to special-case the moment before the user types anything.

Width is the real side effect of a variable amount. The literals are short, so the present calls draw them without measuring. The wording for 999,999.99 repeats "Nine Hundred Ninety-Nine" on both sides of "Thousand" and would probably run past the end of its line at the current text size. I therefore measure the text and, only when it is too wide, scale the text size down in proportion to the space available.

The space for the figures runs from `rightTextEdge + gap` to one `gap` short of `rightEdge`, hence `rightEdge - rightTextEdge - gap * 2`. The words begin at `leftMargin + gap * 2` and should stop one `gap` before `rightTextEdge`, hence `rightTextEdge - leftMargin - gap * 3`. Text that already fits is drawn at the size the paint carries, at the same coordinates as before, so I expect the default amount to look identical. The helper puts the paint's size back afterwards, because the payee name and the date are drawn with the same paint after the amount.

Shrinking is better than cutting the text off or wrapping it. A truncated amount in words teaches the wrong thing, and a check has a single line for it. Font hinting may make the scaled width differ slightly from the exact proportion, and the spare `gap` at the end absorbs that.

I prepare both strings when the amount changes and once in `init`, next to the date, so that drawing only reads them. The setter also calls `invalidate()`. The neighbouring setters merely assign their fields, and I leave them that way, but a new amount that waited for some unrelated redraw would be confusing. Like any view update, the call belongs on the UI thread.

An amount below zero or above the limit throws `IllegalArgumentException` before anything is stored, so the view keeps its previous amount. Clamping would quietly show a sum the user never entered. As for existing callers, `CameraActivity` builds the view with `new FrontCheckView(this, false)` and holds it as a plain `View`; that still compiles and still gets ten dollars. To use the new setter it would need to hold the view by its own type.

A test should pin the default texts exactly, since that is the compatibility promise. It should then cover 0, 50, 1900, 2000, 2100, 100000, 123456 and 99999999 cents, which exercise the zero case, the change from the table of small numbers to the tens, the hyphen and an empty remainder. It should also check that -1 and 100000000 are refused and leave the earlier amount readable. On the drawing side, it is enough to confirm that the longest amount stays left of its limits and that the payee, drawn between the two amount texts, keeps its size.

@@ -35,6 +35,27 @@
 
 public class FrontCheckView extends View {
 
+    /**
+     * The largest amount the check can show, 999,999.99, so the wording never goes past thousands.
+     */
+    public static final int MAX_AMOUNT_CENTS = 99999999;
+
+    /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private static final String[] SMALL_NUMBERS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+
+    /**
+     * Words for the tens from 20 to 90, so twenty is at index 0.
+     */
+    private static final String[] TENS = {
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
     public Context context;
     public boolean isPreview = false;
     public int backgroundColor;
@@ -63,6 +84,12 @@
      */
     public float leftMargin, rightEdge, gap;
     public String dateText;
+    /**
+     * The sample amount in cents. The two texts are derived from it by updateAmountTexts, so the
+     * figures and the wording always agree.
+     */
+    private int amountCents = 1000;
+    private String amountText, amountWords;
     /**
      * Both stay null if decoding fails, and the logo is only scaled when not previewing.
      */
@@ -121,6 +148,8 @@
         // zeros; it does not change while the view lives.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
         dateText = format.format(cal.getTime());
+
+        updateAmountTexts();
     }
 
     public InstructionState getAnimationState() {
@@ -303,11 +332,15 @@
         // Each sample entry sets its colour through setPaintColor just before it is drawn, so the
         // current step can tint it. The written-out amount on the memo line counts as AMT.
         setPaintColor(FieldType.AMT);
-        canvas.drawText("10.00", rightTextEdge + gap, payLineY, paint);
+        // Keeps one gap free on both sides of the amount box.
+        drawFittedText(canvas, amountText, rightTextEdge + gap, payLineY,
+                rightEdge - rightTextEdge - gap * 2);
         setPaintColor(FieldType.PAYEE);
         canvas.drawText("Your Name Here ---", leftMargin + textSize * 5 + gap * 2, payLineY - gap, paint);
         setPaintColor(FieldType.AMT);
-        canvas.drawText("Ten and XX/100 ---", leftMargin + gap * 2, orderLineY - gap, paint);
+        // Ends one gap before rightTextEdge, where the "Dollars" label starts.
+        drawFittedText(canvas, amountWords, leftMargin + gap * 2, orderLineY - gap,
+                rightTextEdge - leftMargin - gap * 3);
         setPaintColor(FieldType.DATE);
         canvas.drawText(dateText, width * 0.62f + gap, height * 0.22f - gap, paint);
         setPaintColor(FieldType.SIGNATURE);
@@ -342,6 +375,20 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = (int) (width / 2.3f);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Draws text at the paint's current size, or scaled down to fit when it is wider than
+     * maxWidth. The paint's text size is restored afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float fullSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(fullSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(fullSize);
     }
 
     private void setPaintColor(FieldType fieldType) {
@@ -423,6 +470,74 @@
         animationState = state;
     }
 
+    public int getAmountCents() {
+        return amountCents;
+    }
+
+    /**
+     * Sets the amount written on the check, in figures and in words, and redraws the view.
+     *
+     * @param cents the amount in cents, from 0 to MAX_AMOUNT_CENTS
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setAmountCents(int cents) {
+        if (cents < 0 || cents > MAX_AMOUNT_CENTS) {
+            throw new IllegalArgumentException("Amount in cents out of range: " + cents);
+        }
+        amountCents = cents;
+        updateAmountTexts();
+        invalidate();
+    }
+
+    /**
+     * Whole dollar amounts are written with XX in place of the cents, as in "Ten and XX/100 ---".
+     */
+    private void updateAmountTexts() {
+        int dollars = amountCents / 100;
+        int cents = amountCents % 100;
+        amountText = String.format(Locale.US, "%,d.%02d", dollars, cents);
+
+        String centsText = cents == 0 ? "XX" : String.format(Locale.US, "%02d", cents);
+        amountWords = toWords(dollars) + " and " + centsText + "/100 ---";
+    }
+
+    private static String toWords(int number) {
+        if (number == 0) {
+            return SMALL_NUMBERS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        if (number >= 1000) {
+            appendBelowThousand(words, number / 1000);
+            appendWord(words, "Thousand");
+        }
+        appendBelowThousand(words, number % 1000);
+        return words.toString();
+    }
+
+    /**
+     * Appends the words for a number from 0 to 999; zero appends nothing.
+     */
+    private static void appendBelowThousand(StringBuilder words, int number) {
+        if (number >= 100) {
+            appendWord(words, SMALL_NUMBERS[number / 100]);
+            appendWord(words, "Hundred");
+        }
+        int rest = number % 100;
+        if (rest >= 20) {
+            String tens = TENS[rest / 10 - 2];
+            appendWord(words, rest % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[rest % 10]);
+        } else if (rest > 0) {
+            appendWord(words, SMALL_NUMBERS[rest]);
+        }
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
     public void setIsPreview(boolean preview) {
         isPreview = preview;
     }
